When saving the location timing config fails, the screen that asked for it is never told. The loading view disappears just as it does after a successful save, so the user may believe the change took effect. Let an interested listener learn that a save did not go through, and whether the shared config was put back. Listeners that only care about success must keep working unchanged.

The save callback has two ways of going wrong, and both are silent. If the server answers with a non-success result code, success hides the loading view and does nothing else, and its comment says the new mode stays in place locally. If the transport fails, failure hides the loading view and rebuilds mLocateTimeJson from previousInfo, again without telling anyone. UpdateLocateInfoListener has only onCompleted, so a screen cannot tell a failed save from one still in progress, nor know that the config it drew has since been replaced.

The obvious move is a second method on UpdateLocateInfoListener, but LocateTimeActivity and LocationSettingsActivity both implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on a language level this Android project probably does not use. A separate failure listener with its own setter would need its own clearing alongside mListener. I prefer an interface that extends the existing one: it goes through the same setListener and the same field, is dropped by recycle like any other listener, and a plain listener is simply never asked.

The two failures leave the shared config in different states, and the callback has to say so. Restoring the snapshot on a rejected result code as well would look tidier, but it would change what today's callers read after a rejection, which nobody is asking for. So the callback carries a boolean: true when the config has been rebuilt from the snapshot, false when the unsaved values are still in place. A screen can then redraw in the first case and decide for itself whether to retry or fetch again in the second.

Take a save that moves the mode from 1 to 2 while the connection drops. Today the config goes back to mode 1 and the listener hears nothing, so a screen showing 2 keeps showing it. With the change, the config goes back to mode 1 and then onSaveFailed(true) arrives, so getLocateTimeJson already gives the restored object when the screen reads it. If the server rejects the same save, the config stays at mode 2 as it does now, and onSaveFailed(false) is called. A successful save still produces exactly one onCompleted and no failure call.

Order matters in both paths. I notify only after hideLoadingView, because a listener that retries immediately would otherwise have its fresh loading view hidden by the old request. In the transport case the notification also has to follow the restore, or the listener would read the unsaved values. A null listener needs no extra check, since instanceof is false for null, which covers a request that finishes after recycle. Tests should pin down the flag for each kind of failure, the restored mode being readable inside the callback, and a plain UpdateLocateInfoListener staying uncalled on both failures.

@@ -41,6 +41,18 @@
 
     public interface UpdateLocateInfoListener {
         void onCompleted();
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about a save that did not go
+     * through. It is registered with setListener like any other listener.
+     */
+    public interface SaveLocateInfoListener extends UpdateLocateInfoListener {
+        /**
+         * @param restored true if the shared config was put back to its state from before the
+         *                 save, false if it still holds the values the server did not accept
+         */
+        void onSaveFailed(boolean restored);
     }
 
     private UpdateLocateInfoListener mListener;
@@ -128,14 +140,16 @@
                             @Override
                             public void success(VoidResponse response,
                                                 Response response2) {
-                                // The listener is called only on a success result code. A
+                                // onCompleted is called only on a success result code. A
                                 // non-success code keeps the new mode locally without restoring
-                                // the snapshot.
+                                // the snapshot, and is reported as a failed save.
                                 if (response.isFunctionOK()) {
                                     if (mListener != null)
                                         mListener.onCompleted();
                                 }
                                 ((XBaseFragmentActivity) context).hideLoadingView();
+                                if (!response.isFunctionOK())
+                                    notifySaveFailed(false);
 
                             }
 
@@ -147,9 +161,19 @@
                                 // new object. References obtained earlier from getLocateTimeJson
                                 // still point at the changed object.
                                 mLocateTimeJson = mGson.fromJson(previousInfo, ParaseLocalTimeJson.class);
+                                notifySaveFailed(true);
                             }
 
                         });
+    }
+
+    /**
+     * Reports a failed save if the current listener asked for it. Called once the loading view is
+     * hidden, so the listener can start another request straight away.
+     */
+    private void notifySaveFailed(boolean restored) {
+        if (mListener instanceof SaveLocateInfoListener)
+            ((SaveLocateInfoListener) mListener).onSaveFailed(restored);
     }
 
     /**
